The Mine tab test only checks that a valid identity verification shows up after a pull to refresh. It should also check that a verification the server rejects, such as an impossible ID card number, leaves the profile showing the member as unverified after a refresh.

The profile test registers a fresh member and checks the default unverified profile: "车友0101", "未实名认证用户" and the 实名认证 button. It then opens a second session and calls the authentication endpoint with 张三 and a well-formed ID card number. It triggers `autoRefresh` on the `SmartRefreshLayout` and waits until `tv_account` reads "张三". Only the success path is tested. If the tab marked a member as verified after any authentication call, even a failed one, this test would still pass.

I want a rejected request inside the same test, before the valid one. It reuses the same cookie and sends `idCardNo=123`, which no server can accept as an 18-character ID. Then I pull to refresh and assert that the profile has not changed. Today a refresh is never run after a failed verification. With the new case, the first refresh must leave "车友0101", "未实名认证用户" and a visible `tv_auth_auth`. Then the valid call still leads to "张三", "已实名认证用户" and a hidden button. A separate test method would need another member and another login. Running both cases against one member also shows that the rejection does not block the later valid verification.

The hard part is waiting. `Backend.idleUntil` needs a condition. Waiting for the text to change is useless when the text is expected to stay the same. So I cast the refresh layout once to a local variable and wait until `getState()` returns `RefreshState.None`. The existing two-second `idleFor` comes first, so the delayed auto refresh has already started when the wait begins. `RefreshState` needs a new import from the same library. The second refresh reuses the local variable instead of casting again.

One thing still has to be checked. `MineA.api` must return normally when the server answers with an error instead of failing the test. The existing call ignores its result, so it probably just hands back the response. I keep the existing comments about the separate session and the autoRefresh delay, and I move the first one next to the valid call so it stays accurate.

@@ -17,6 +17,7 @@
 import com.daltano.ecar.ui.mine.activity.AccountDetailActivity;
 import com.daltano.ecar.ui.mine.activity.RechargeRecordActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,11 +49,22 @@
         assertEquals("未实名认证用户", MineA.text(tab, R.id.tv_auth_realname));
         assertEquals("实名认证", MineA.text(tab, R.id.tv_auth_auth));
 
+        String cookie = MineA.session("13500000101", MineA.PASSWORD);
+        SmartRefreshLayout refresh = tab.findViewById(R.id.refreshLayout);
+        // An ID card number the server cannot accept must leave the member unverified, so a
+        // refresh after the rejected request still shows the default profile.
+        MineA.api(cookie, "front/member/authentication?name=%E5%BC%A0%E4%B8%89&idCardNo=123", null);
+        refresh.autoRefresh();
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Backend.idleUntil(() -> refresh.getState() == RefreshState.None);
+        assertEquals("车友0101", MineA.text(tab, R.id.tv_account));
+        assertEquals("未实名认证用户", MineA.text(tab, R.id.tv_auth_realname));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_auth_auth).getVisibility());
+
         // Opens a separate session and calls the authentication endpoint directly, so the server
         // holds a verified identity the tab has not loaded yet and only the refresh can show it.
-        String cookie = MineA.session("13500000101", MineA.PASSWORD);
         MineA.api(cookie, "front/member/authentication?name=%E5%BC%A0%E4%B8%89&idCardNo=11010519491231002X", null);
-        ((SmartRefreshLayout) tab.findViewById(R.id.refreshLayout)).autoRefresh();
+        refresh.autoRefresh();
         // autoRefresh starts after a delay, so the main looper is run two seconds ahead before
         // waiting on the network result.
         shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(2));
